In the order confirmation list, a shop with several products shows only its thumbnails and "共N件". N is the number of product rows, not the number of items ordered, so two products bought twice each read "共2件". The row gives no amount at all. A single-product row shows the unit price, in whatever form it arrives, and the quantity. Multi-product rows should show the real item count and the shop's subtotal. Unit prices should use two decimals, like the subtotal. The screen should be able to ask the list for each shop's count and subtotal, and for the order total.

Each shop row is built in two ways. With exactly one product, the ll_one layout shows the product's name, image, specification and price as "￥" joined to getPrice(), with the quantity as "x" joined to getNum(). With any other number of products, ll_two shows a strip of thumbnails and tv_count set to "共" + getProduct().size() + "件". That number is how many product entries the shop has, not how many items are being bought. The strip row also carries no money figure. A buyer confirming an order with several products per shop cannot see what each shop costs without tapping through.

So the gap is in the strip branch. The count should add up each product's num, and the row should carry a subtotal of price times num over the shop's products. The single-product row already shows price and quantity, so its subtotal can be worked out at a glance. I leave that layout's structure alone, except that the unit price should read with two decimals so both layouts format money the same way.

The awkward part is that I only know getPrice() and getNum() through how the file already uses them: both are joined to strings. They are probably numbers or numeric strings, but I should not depend on which. String.valueOf works whether the getter returns a primitive, a boxed number or a String, and a null reference comes back as the text "null". I parse that text with Integer.parseInt for the quantity and new BigDecimal for the price. BigDecimal rather than double keeps the sums exact, so 0.1 and 0.2 add up to 0.3. It also copes with what String.valueOf of a double might produce, such as "19.9" or an exponent form.

Values that do not parse need a rule. For the quantity, I treat a num that is not a whole number above zero as one item. Every product row in an order stands for at least one thing being bought, and that is the closest honest reading. For the price, guessing would put a wrong amount on screen. If any product's price cannot be read, the shop's subtotal is unknown, the method gives null, and the row falls back to showing only the count. The order total follows the same rule and is null as soon as one shop's subtotal is unknown. A caller can then tell "zero" apart from "cannot say".

I put the arithmetic into public methods on the adapter. One gives a shop's item quantity, one gives its subtotal, and one gives the order total. The bind code uses the first two, and the activity can use any of them. The activity already walks adapter.getInfos() product by product in several places, probably to build its request and totals. Giving it a single source for these numbers keeps what the rows show and what it computes from drifting apart. I do not rewire the activity here; it keeps working as it does, and it can move to these methods later.

A shop with a null product list gets a quantity of 0 and a subtotal of zero. That matches the current bind code, which hides both layouts in that case. An empty list still takes the strip branch, as the existing comment says. For it the row keeps reading "共0件", with no "小计：￥0.00" tacked on. The subtotal part is shown only when the quantity is above zero and the subtotal is known.

Formatting goes through one helper. It sets the scale to two with RoundingMode.HALF_UP and uses toPlainString, so a large BigDecimal never prints in exponent form. The single-product row uses it too. When that row's price cannot be parsed, it shows "￥" joined to the raw getPrice() value exactly as today. Nothing a shop sends is hidden.

Example one: a shop with two products, one priced 10 with num 2 and one priced 5.5 with num 1. Today tv_count reads "共2件" and the row has no amount. With the new lines the quantity is 2 + 1 = 3. The subtotal is 10 × 2 + 5.5 × 1 = 25.5, so the row reads "共3件 小计：￥25.50". The order total for a list holding only this shop is 25.5.

Example two: a single-product shop priced 12.5 with num 2. Today tv_price reads "￥12.5" and tv_add reads "x2". Afterwards tv_price reads "￥12.50" and tv_add is unchanged. If that price were a non-numeric text, tv_price would show it as it stands. getShopSubtotal for that shop would return null, and so would the order total.

The click and touch wiring, the notes in mMessages, the boundPosition handling and getMessage are not touched. The only visible differences are the wording of tv_count in the strip layout and the two-decimal unit price in the single layout. The task asks for both. Callers that use getInfos, setmInfos, getMessage and the listener interface get exactly what they get now.

The parsing helpers are static and take a ShopCartNew.ProductBean. getProduct() hands out elements that the file already passes straight into onOneClick(ShopCartNew.ProductBean), so iterating it as a list of that type fits how it is used. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The class comment at the top still says the strip layout shows "an item count", so I reword it to mention the quantity, the subtotal and the per-shop and order-level readouts. I also replace the inline comment that promised "共3件" for three products.

A test should pin down several things. Quantities are summed from num, not counted by rows. A num of "0", "-1" or "abc" counts as one. A bad price makes the shop subtotal and the order total null while the quantity stays correct. Rounding is half-up: a single item at 0.125 formats as "0.13". An empty product list shows "共0件" with no subtotal text, and a null product list gives 0 and zero from the public methods.

One more point is cost. The subtotal is recomputed on every bind of a strip row, and the order total walks every shop each time it is called. Shop lists on a confirmation screen are short, and each pass is a simple loop over a handful of products, so a cache with the invalidation it would need is not worth it.

@@ -2,7 +2,9 @@
  * Builds the order confirmation list, with one row per shop showing the shop name, a note field
  * and a summary of its products. A shop with one product gets the detailed layout ll_one. A shop
  * with any other number of products gets ll_two, a horizontal strip of thumbnails from
- * SubmitOrderTwoAdapter plus an item count. Typed notes are kept in mMessages, put back into the
+ * SubmitOrderTwoAdapter plus the number of items ordered and the shop's subtotal, both of which
+ * can also be read per shop along with the order total. Typed notes are kept in mMessages, put
+ * back into the
  * EditText on every bind and read out with getMessage. Each holder records its bound position so
  * that its single TextWatcher writes under the right shop. Taps on either layout go to
  * OnItemClickListener, and touches on the thumbnail strip are passed on as taps on ll_two.
@@ -28,6 +30,8 @@
 import com.sy.shopping.ui.bean.ShopCartNew;
 import com.sy.shopping.utils.GlideLoad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,14 +98,28 @@
                 } else {
                     holder.tv_card.setVisibility(View.INVISIBLE);
                 }
-                holder.tv_price.setText("￥" + data.get(position).getProduct().get(0).getPrice());
+                // Unit price with two decimals, e.g. a price of 12.5 reads "￥12.50"; a price that
+                // is not a number is shown as it stands.
+                ShopCartNew.ProductBean single = data.get(position).getProduct().get(0);
+                BigDecimal unitPrice = readPrice(single);
+                holder.tv_price.setText(unitPrice == null
+                        ? "￥" + single.getPrice()
+                        : "￥" + formatPrice(unitPrice));
                 // Shows the quantity with an x prefix, e.g. a num of 2 reads "x2".
                 holder.tv_add.setText("x" + data.get(position).getProduct().get(0).getNum());
             } else {//如果数量不为1，则布局为二个布局，设置为水平方向RecyclerView
                 holder.ll_one.setVisibility(View.GONE);
                 holder.ll_two.setVisibility(View.VISIBLE);
-                // E.g. a shop with three products shows "共3件".
-                holder.tv_count.setText("共" + data.get(position).getProduct().size() + "件");
+                // Counts items rather than product rows and adds the shop's subtotal, e.g. two
+                // products at 10 x2 and 5.5 x1 show "共3件 小计：￥25.50". When a price cannot be
+                // read, or the shop has no products, only the count is shown.
+                int quantity = getShopQuantity(position);
+                BigDecimal subtotal = getShopSubtotal(position);
+                if (subtotal == null || quantity == 0) {
+                    holder.tv_count.setText("共" + quantity + "件");
+                } else {
+                    holder.tv_count.setText("共" + quantity + "件 小计：￥" + formatPrice(subtotal));
+                }
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.recyclerView.setLayoutManager(manager);
                 // A new child adapter on each bind so a recycled strip never shows another shop's
@@ -156,9 +174,93 @@
         return note == null ? "" : note.trim();
     }
 
+    /**
+     * Returns the number of items the shop at this position orders, summing each product's num.
+     * A num that is not a whole number above 0 counts as one item, since every product row stands
+     * for at least one. A shop with a null product list gives 0.
+     */
+    public int getShopQuantity(int position) {
+        List<ShopCartNew.ProductBean> products = data.get(position).getProduct();
+        if (products == null) {
+            return 0;
+        }
+        int quantity = 0;
+        for (ShopCartNew.ProductBean product : products) {
+            quantity += readQuantity(product);
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns price times num summed over the products of the shop at this position, or null when
+     * any of its prices cannot be read as a number. A shop with a null or empty product list
+     * gives 0.
+     */
+    public BigDecimal getShopSubtotal(int position) {
+        List<ShopCartNew.ProductBean> products = data.get(position).getProduct();
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (products == null) {
+            return subtotal;
+        }
+        for (ShopCartNew.ProductBean product : products) {
+            BigDecimal price = readPrice(product);
+            if (price == null) {
+                return null;
+            }
+            subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(readQuantity(product))));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns the subtotals of all shops added together, or null when any shop's subtotal is
+     * unknown. An empty list gives 0.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            BigDecimal subtotal = getShopSubtotal(i);
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a product's num as a whole number; anything that is not a number above 0 counts as 1.
+     */
+    private static int readQuantity(ShopCartNew.ProductBean product) {
+        try {
+            int num = Integer.parseInt(String.valueOf(product.getNum()).trim());
+            return num > 0 ? num : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads a product's price exactly, or returns null when it is not a number.
+     */
+    private static BigDecimal readPrice(ShopCartNew.ProductBean product) {
+        try {
+            return new BigDecimal(String.valueOf(product.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, e.g. 25.5 gives "25.50".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public interface OnItemClickListener {
